The app list's header row and the code that reaches the list adapter can disagree. Every sort or search picks how to unwrap the adapter from the profile setting, not from what the list actually holds. Once the last profile is deleted, the header stays attached, and typing in search crashes with a cast error. Sorting only survives through a catch-and-retry. On older Android versions, adding the header after the list already has an adapter throws. The header should come and go with the profile setting, and sorting and filtering should work whatever the list currently wraps.

Today every place that needs the AppListAdapter decides how to reach it by asking `settings.isProfileAdded()`. If a profile exists, it casts `listView.getAdapter()` to HeaderViewListAdapter and unwraps it. Otherwise it casts straight to AppListAdapter. `updateAppList` and `onQueryTextChange` both do this. `updateAppList` also wraps the attempt in a catch-all that retries with the opposite cast, which is a sign the assumption has already been seen to fail.

The assumption only holds if the header's presence always matches the profile setting, and `updateHeaderView` does not keep them in step. It sets the header text and adds the header when `isProfileAdded()` is true and the list has no header. When no profile exists it does nothing at all, so nothing ever removes a header once it is there. In `onResume` it is also called only inside the `change_active_profile` branch. Any change to the profile setting that does not raise that flag leaves the header untouched.

Take the case where the user deletes the last profile and returns to this screen. `isProfileAdded()` is now false, but the header is still attached, so `listView.getAdapter()` still returns a HeaderViewListAdapter. The sort call in `onResume` goes to `updateAppList`. Its direct cast fails and the catch block retries with the wrapped cast, so sorting limps through. Then the user types "ma" into the search view. `onQueryTextChange` takes the direct branch and casts a HeaderViewListAdapter to AppListAdapter. It has no fallback, so the fragment crashes with a ClassCastException. Closing the search view goes through the same method with a null query and fails the same way.

The second problem is ordering. `onCreateView` calls `updateHeaderView` before the loader has set any adapter, which is safe on every platform. The `onResume` call is different. It runs while the adapter from the first load is still set, because the reload it has just started is asynchronous. On platforms before KitKat, `ListView.addHeaderView` refuses to run once a non-wrapped adapter is set and throws IllegalStateException. So adding the first profile while this fragment is alive probably breaks on those versions, assuming the profile screen raises the change flag as the comment in `onResume` suggests. On KitKat and later, `addHeaderView` wraps the existing adapter itself.

There is a related asymmetry on newer platforms. `removeHeaderView` leaves the adapter inside a HeaderViewListAdapter that now has zero headers. ListView only decides whether to wrap inside `setAdapter`. Even a correct removal would leave the wrapper in place, and the profile-based cast would still pick the wrong type.

The fix has two parts, and they support each other. First, adapter access should rest on what the ListView really holds. I'll add a private `getAppListAdapter()` that reads `listView.getAdapter()`, unwraps it if it is a HeaderViewListAdapter, and returns it only if the result is an AppListAdapter. It returns null when there is no adapter yet, which covers the window before AppListLoader finishes. `updateAppList` and `onQueryTextChange` then shrink to a lookup and a call on a non-null result. The try/catch retry in `updateAppList` goes away because the guess it was covering for no longer exists. This needs an import of `android.widget.ListAdapter`.

I considered keeping the `isProfileAdded()` branches and fixing only the header sync. That would still tie correctness to two pieces of state agreeing at every moment, including the gap between starting a reload and its adapter landing. Checking the adapter's actual type removes that coupling for good. Catching ClassCastException in `onQueryTextChange` the way `updateAppList` does would also work, but it hides the mismatch instead of removing it.

Second, the header should follow the profile setting in both directions. `updateHeaderView` will still set the profile name and attach the header when a profile exists and no header is attached. When no profile exists and a header is attached, it will now detach it. Both go through a new `setHeaderAttached(boolean)`. That helper takes the current AppListAdapter via `getAppListAdapter()` and, if there is one, calls `listView.setAdapter(null)`. It then adds or removes the header and sets the same AppListAdapter back.

Detaching first avoids the pre-KitKat exception, because `addHeaderView` only objects when a non-null, non-wrapped adapter is set. Reattaching lets ListView make a fresh decision. It wraps the adapter when a header is present and sets it directly when none is left, so after removal the list no longer carries an empty wrapper. The header keeps being added as non-selectable with null data, so header taps still never reach `appItemClickListener`.

In `onResume`, the `updateHeaderView()` call moves out of the flag branch and runs on every resume, next to the existing `updateAppList` call. The reload and the flag reset stay inside the branch as before. The header is then brought in line whenever the user returns, whether or not the flag was raised. The cost is one `getActiveMode()` lookup per resume while a profile exists, which is in line with the sort that already runs on every resume.

Ordering against the reload works out. `onResume` starts AppListLoader and then immediately fixes the header on the UI thread. The loader's adapter can only arrive later, on the UI thread, and by then the header count is final, so ListView wraps or doesn't accordingly.

There are a few edge cases. If no adapter is set yet, `setHeaderAttached` skips the detach and reattach and only touches the header, which is what `onCreateView` relies on. `setAdapter(null)` followed by resetting the adapter returns the list to the top. That only happens when the header actually appears or disappears, which is a visible layout change anyway. The filter state lives in the AppListAdapter instance, which is reused, so an active filter probably survives the reattach. `onItemClick` needs no change. It still reads items through `listView.getAdapter().getItem(position)`, and the wrapper maps header-shifted positions while a direct adapter maps them one to one. The public fields `settings`, `context`, `statusText` and `listView` are unchanged, so the activity that animates `statusText` and `listView` keeps working.

The file-level comment currently says each adapter access picks its cast from `isProfileAdded`, and that `onResume` only reloads on profile change. Both need rewording. So do the javadocs of `updateHeaderView` and `updateAppList`, and the comment in `onQueryTextChange` that points to the shared wrapped-or-direct choice.

A test should pin down three things. With a header attached and `isProfileAdded()` false, a resume removes the header and leaves `listView.getAdapter()` as the plain AppListAdapter. With an adapter already set and a profile newly added, a resume attaches the header without throwing and wraps the adapter. With the header and setting deliberately out of step, `onQueryTextChange("ma")` and `onQueryTextChange(null)` filter the real adapter instead of throwing.

@@ -4,8 +4,10 @@
  * AppLockDbHelper under the current mode type, re-sorts the list and may show an overlay.
  * `context` and `settings` are assigned in onCreateView and used by every listener afterwards.
  * When a profile exists, a header row names the active profile, and the ListView's adapter is then
- * a HeaderViewListAdapter wrapping the AppListAdapter, so each adapter access picks its cast from
- * isProfileAdded. onResume reloads the list when the active profile has changed.
+ * a HeaderViewListAdapter wrapping the AppListAdapter. Every adapter access goes through
+ * getAppListAdapter, which unwraps by the adapter's actual type rather than by isProfileAdded, and
+ * the header is removed again once no profile is left. onResume reloads the list when the active
+ * profile has changed, and brings the header in line with the profile setting on every resume.
  */
 package com.alvinix.cisme.applock.ui.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,21 +65,75 @@
     private ViewGroup headerView;
 
     /**
-     * Sets the active profile's name on the header every time, but attaches the header only when
-     * the list has none, so repeated calls from onCreateView and onResume never stack duplicate
-     * headers. The header is added as non-selectable with no data, so taps on it don't reach the
-     * item listener as an app.
+     * Keeps the header in step with the profile setting. While a profile exists, the active
+     * profile's name is set on the header every time, and the header is attached only when the
+     * list has none, so repeated calls from onCreateView and onResume never stack duplicate
+     * headers. Once no profile is left, an attached header is removed again, so the header never
+     * outlives the last profile.
      */
     private void updateHeaderView() {
 
+        boolean hasHeader = listView.getHeaderViewsCount() > 0;
+
         if (settings.isProfileAdded()) {
 
             ((TextView) headerView.findViewById(R.id.lockProfileName)).setText(context.getString(R.string.profile_name_header_msg) + " " + AppLockDbHelper.getInstance(context).getActiveMode().name);
 
-            if (listView.getHeaderViewsCount() == 0) {
-                listView.addHeaderView(headerView, null, false);
+            if (!hasHeader) {
+                setHeaderAttached(true);
             }
-        }
+        } else if (hasHeader) {
+            setHeaderAttached(false);
+        }
+    }
+
+    /**
+     * Adds or removes the header while the AppListAdapter is detached from the list. Older
+     * platforms refuse addHeaderView once a plain adapter is set, and ListView only decides whether
+     * to wrap an adapter in setAdapter, so setting the same adapter back lets the list wrap it when
+     * a header is present and drop the wrapper once the header is gone. Before the loader has set
+     * an adapter, only the header is touched. The header is added as non-selectable with no data,
+     * so taps on it don't reach the item listener as an app.
+     */
+    private void setHeaderAttached(boolean attached) {
+
+        AppListAdapter appAdapter = getAppListAdapter();
+
+        if (appAdapter != null) {
+            listView.setAdapter(null);
+        }
+
+        if (attached) {
+            listView.addHeaderView(headerView, null, false);
+        } else {
+            listView.removeHeaderView(headerView);
+        }
+
+        if (appAdapter != null) {
+            listView.setAdapter(appAdapter);
+        }
+    }
+
+    /**
+     * Returns the AppListAdapter the list currently shows, unwrapping it when the ListView holds
+     * it inside a HeaderViewListAdapter. The choice rests on the adapter actually set, not on
+     * isProfileAdded, because the header and the profile setting can disagree for a while, for
+     * example between a profile change and the next resume. Returns null when there is no list,
+     * when the loader has not set an adapter yet, or when the adapter is of any other type.
+     */
+    private AppListAdapter getAppListAdapter() {
+
+        if (listView == null) {
+            return null;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+
+        return adapter instanceof AppListAdapter ? (AppListAdapter) adapter : null;
     }
 
 
@@ -157,30 +214,16 @@
     };
 
     /**
-     * Sorts through the AppListAdapter, unwrapping it from HeaderViewListAdapter when a profile
-     * exists. A missing ListView or adapter, for example before the loader has set one, makes this
+     * Sorts through the AppListAdapter, whether the list holds it directly or wrapped for the
+     * header. A missing ListView or adapter, for example before the loader has set one, makes this
      * do nothing.
      */
     public void updateAppList(String order) {
 
-        try {
-            if (listView != null && listView.getAdapter() != null) {
-
-                if (settings.isProfileAdded())
-                    ((AppListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).sortApps(order);
-                else
-                    ((AppListAdapter) listView.getAdapter()).sortApps(order);
-
-            }
-        } catch (Exception e) {
-
-            // If the cast chosen from isProfileAdded didn't match the adapter actually set, this
-            // retries with the opposite cast.
-            if (settings.isProfileAdded())
-                ((AppListAdapter) listView.getAdapter()).sortApps(order);
-            else
-                ((AppListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).sortApps(order);
-
+        AppListAdapter adapter = getAppListAdapter();
+
+        if (adapter != null) {
+            adapter.sortApps(order);
         }
 
     }
@@ -196,16 +239,13 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Filters on every keystroke through the same wrapped-or-direct choice as updateAppList,
-        // which also does nothing before the loader has set an adapter. Returning true marks the
-        // change as handled.
-        if (listView.getAdapter() == null) {
-            return true;
-        }
-        if (settings.isProfileAdded()) {
-            ((AppListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).getFilter().filter(s);
-        } else {
-            ((AppListAdapter) listView.getAdapter()).getFilter().filter(s);
+        // Filters on every keystroke through the same adapter lookup as updateAppList, so it
+        // works whether or not a header is attached and does nothing before the loader has set an
+        // adapter. Returning true marks the change as handled.
+        AppListAdapter adapter = getAppListAdapter();
+
+        if (adapter != null) {
+            adapter.getFilter().filter(s);
         }
 
         return true;
@@ -334,9 +374,11 @@
             // every resume.
             settings.setActiveProfileChanged(false);
 
-            updateHeaderView();
-
-        }
+        }
+
+        // The header follows the profile setting on every resume, not only after a profile change,
+        // so it is added when a profile appears and removed once the last one is gone.
+        updateHeaderView();
 
         // Runs on every resume, even without a reload, so the list follows the current sort order.
         updateAppList(settings.getSortOrder());
